The rating screen tests send the activity only focus gains, never focus losses. In practice leaving for the store or for another activity takes focus away before it comes back. So nothing checks that a loss neither finishes the screen nor uses up the one gain it is meant to ignore. There is also no case for a plain focus gain with no rating and no lock, which should finish at once. I want those situations covered, for both the Rate path and the start-activity lock, so the "ignore exactly one gain" rule is pinned from every side.

The test class drives the rating screen through its helper openRating. That helper grants storage, launches, builds the game activity, asks it for a rating and builds RateActivity from the queued intent. It returns the latest alert. The tests then press alert buttons through click, which idles the main looper, or call onWindowFocusChanged by hand. Afterwards they check isFinishing on the controller's activity.

Two behaviours are covered today. After pressing the positive button on the "levelCompleted" alert, the first onWindowFocusChanged(true) must be ignored and the second must finish. Calling RateActivity.OnStartActivity() while the alert is open does the same: one gain is ignored and the next one finishes. Every focus call in the class passes true.

That is the gap. On a device, pressing Rate or starting another activity first takes focus away from the window and only later gives it back. The comments in the file talk about ignoring "exactly one focus gain", so a loss should neither finish the screen nor count as the ignored gain. If RateActivity treated any focus change as the one to skip, the false would use up the lock and the true that follows would finish the activity too early. No existing case would notice. The other gap is the baseline. The lock test says OnStartActivity makes the activity ignore one gain, which means without it the first gain should finish. Nothing asserts that on its own, so a change that always swallowed the first gain would still pass all three tests.

I want three new cases. After Rate, the sequence false, true, true should give not finishing, not finishing, finishing. After OnStartActivity, the same sequence should give the same three results. With no Rate and no lock, a single true right after openRating("levelCompleted") should finish. Today the first two sequences are simply never sent, so nothing constrains them. With the new cases, the Rate sequence must leave isFinishing false after focus(false), false again after the first focus(true), and true only after the second. Whether RateActivity really ignores the false this way is inferred from the comments and still has to be checked against its code. It is the behaviour the existing comments describe, though.

Written out with rate.get().onWindowFocusChanged followed by rate.get().isFinishing, these sequences would repeat the same pair many times. I prefer a small private helper, focus(boolean hasFocus), that sends one change and returns whether the activity is finishing. It sits next to click, which already wraps the other kind of input, so the test bodies read as a list of inputs and expected states. The helper's comment takes over the explanation that onWindowFocusChanged is called by hand because no real window changes focus here. That explanation now lives in the comment of the second existing test. I shorten that comment to the part that is still specific to it: the first gain after Rate is ignored.

I also move the two existing focus tests onto the helper. They keep every assertion. The Rate test still asserts the state right after the click, then false after the first gain and true after the second. The lock test asserts false then true. Only the spelling changes from a call plus an isFinishing check to assertFalse(focus(true)) and assertTrue(focus(true)). No check is dropped or loosened. Leaving the old calls next to the helper would mix two styles for the same action in one small class.

I considered adding a count argument, such as a helper that sends n gains and asserts the state only at the end. That would hide the intermediate assertFalse checks, and those are the whole point: they show the ignored gain really did not finish. One call per line keeps every step asserted. I also considered a parameterised runner that feeds the two lock sources through one method. The class uses the plain RobolectricTestRunner, and two short explicit methods are clearer than adding a parameter runner for them.

Some edge cases need care. The new tests must go through openRating, because close() destroys both controllers, and its own comment says a test that skips openRating would throw there. The baseline test therefore opens the "levelCompleted" alert like the others and sends one gain without pressing anything. The lock-with-loss test calls OnStartActivity while the alert is still open, matching the existing lock test, so the only difference is the extra focus(false). I do not assert anything about the alert itself in these cases. The message checks already live in the first two tests, and repeating them would add nothing.

The file's header comment says the tests press alert buttons or send focus changes. It stays true, but I extend it to say that the focus changes include losses as well as gains, since that is now part of what the class exercises. Nothing outside this file calls into it. The helper is private and no existing name changes, so the wider program is untouched.

What the new cases pin down is narrow and specific. A focus loss never finishes the screen and never consumes the ignored gain, whichever of the two sources armed it. Without either source, the first gain finishes. Together with the existing tests, this covers the rule from every side: the gain that is ignored, the gain that finishes, and the loss that must count for nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the rating screen as the game would: it launches, builds the game activity, requests a
  * rating and builds the rating activity from the queued intent. Then it presses alert buttons or
- * sends focus changes and checks when that activity finishes.
+ * sends focus changes, losses as well as gains, and checks when that activity finishes.
  */
 package com.telbelor;
 
@@ -59,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one focus change to the rating activity and reports whether it is finishing after it. */
+    private boolean focus(boolean hasFocus) {
+        // onWindowFocusChanged is called by hand because no real window gains or loses focus here.
+        rate.get().onWindowFocusChanged(hasFocus);
+        return rate.get().isFinishing();
+    }
+
     @Test
     public void feedbackAlertOpensAndDecliningItFinishes() {
         AlertDialog alert = openRating("mainMenuGiveFeedback");
@@ -72,14 +79,11 @@
     public void afterRatingTheEventAlertFinishesOnlyWhenFocusReturnsAgain() {
         AlertDialog alert = openRating("levelCompleted");
         assertEquals("Enjoying the game? Please rate it.", shadowOf(alert).getMessage());
-        // onWindowFocusChanged is called by hand because no real window regains focus here, and
-        // the first call after Rate must be ignored.
+        // The first focus gain after Rate must be ignored.
         click(alert, AlertDialog.BUTTON_POSITIVE);
         assertFalse(rate.get().isFinishing());
-        rate.get().onWindowFocusChanged(true);
-        assertFalse(rate.get().isFinishing());
-        rate.get().onWindowFocusChanged(true);
-        assertTrue(rate.get().isFinishing());
+        assertFalse(focus(true));
+        assertTrue(focus(true));
     }
 
     @Test
@@ -88,9 +92,34 @@
         // Called while the alert is still open, this is expected to make the activity ignore
         // exactly one focus gain, so only the second call finishes it.
         RateActivity.OnStartActivity();
-        rate.get().onWindowFocusChanged(true);
-        assertFalse(rate.get().isFinishing());
-        rate.get().onWindowFocusChanged(true);
-        assertTrue(rate.get().isFinishing());
+        assertFalse(focus(true));
+        assertTrue(focus(true));
+    }
+
+    @Test
+    public void withoutRatingOrLockTheFirstFocusGainFinishes() {
+        openRating("levelCompleted");
+        assertTrue(focus(true));
+    }
+
+    @Test
+    public void losingFocusAfterRatingNeitherFinishesNorUsesUpTheIgnoredGain() {
+        AlertDialog alert = openRating("levelCompleted");
+        click(alert, AlertDialog.BUTTON_POSITIVE);
+        // Leaving for the rating page takes focus away before it comes back; that loss must not
+        // count as the one ignored gain.
+        assertFalse(focus(false));
+        assertFalse(focus(true));
+        assertTrue(focus(true));
+    }
+
+    @Test
+    public void losingFocusWhileLockedNeitherFinishesNorUsesUpTheLock() {
+        openRating("levelCompleted");
+        RateActivity.OnStartActivity();
+        // The started activity takes focus first; only a gain may release the lock.
+        assertFalse(focus(false));
+        assertFalse(focus(true));
+        assertTrue(focus(true));
     }
 }
